The category popup repeats the same code for each of its five buttons. Highlighting the current category and handling a click each spell out five near-identical branches that differ only in the button, the index into the category ID array and the callback method. Wiring the buttons repeats the same way. Adding or reordering a category means editing several parallel chains and keeping them in step by hand, and a slip would quietly pair a button with the wrong ID. The button-to-index mapping should be written once. Behaviour seen by callers must stay exactly as it is today.

The popup works on a fixed correspondence: button 0 is synthetic, 1 English, 2 school, 3 career, 4 kid, and the same index picks the ID out of `categoryId`. Today that correspondence is restated in three places. The constructor looks up each button and attaches `onClickListener` to it, one pair of lines per button. `setChosenCategory` is an if/else-if chain of five branches. Each branch compares the given ID with `this.categoryId[n]` and runs the same two styling calls on a different button. The `onClick` chain has five branches too. Each checks `v` against one button, writes `categoryId[n]` to preferences when `remember` is set, calls one callback method and dismisses.

The cause of the duplication is that the index lives only in the programmer's head. Nothing in the code ties `btnSchool` to index 2. The only link is that the school branch happens to read `categoryId[2]` and call `onChooseSchool`. The cure is to make the order explicit once: a `categoryButtons` array built in the constructor, in the same order as the ID arrays. Then highlighting and click handling can both loop over indices. The one part that cannot be driven by an index is the callback interface, which has a separate method per category. That dispatch goes into a single small `notifyChosen(int index)` method with a switch, so the index-to-callback mapping is also written exactly once.

I keep the five named button fields and assign them as before. They are package-visible, and removing them gains nothing. The array simply refers to them. I also leave `IChooseCategory` alone. Both callers, the lesson fragment and `LessonCategoryActivity`, implement it with anonymous classes through `showChooseCategory`. Collapsing it into one method taking an index would be tidier, but it would break those callers, so the switch stays inside this class.

The listener loop in the constructor depends on `onClickListener` already being set when the constructor body runs. It is declared later in the class as a field initializer, but Java runs all instance field initializers before the constructor body regardless of textual position, so the field holds the listener by then. The present code relies on the same fact.

I have to be careful that the loops reproduce the chains exactly, not just roughly. In `setChosenCategory` the chain stops at the first matching index, so if two entries of the array were ever equal only the lower one is styled. The loop therefore breaks after styling. The loop bound is `categoryButtons.length`, which is five, and not `this.categoryId.length`. That keeps indexing identical. The old chain reads indices 0 to 4 in order until one matches, so an array shorter than five throws an out-of-bounds error only when the comparison reaches a missing index. The loop reaches the same indices in the same order and fails at the same point. A null `categoryId` argument still fails at the first `equals` call, as now. An ID matching none of the five still highlights nothing, as the Javadoc says.

In `onClick` the order inside a branch matters and the existing comment documents it. The preference is written first, then the callback runs, then the popup is dismissed, so the callback already sees the new category. The loop body keeps that order and moves the comment with it. After handling a match it returns, mirroring the else-if chain, which handles at most one button. A click from any other view falls through the loop and does nothing, just as no branch matched before.

Two examples. Say `showChooseCategory` is called with an ID equal to `categoryId[2]`. Today the first two comparisons fail and the third styles `btnSchool` with the primary color and the selected background. With the loop, i = 0 and i = 1 fail, i = 2 matches, `categoryButtons[2]` is `btnSchool`, it gets the same two calls and the loop breaks. Now say the user taps `btnCareer` with `remember` true. Today the fourth branch stores `categoryId[3]`, calls `onChooseCareer` and dismisses. With the loop, `v == categoryButtons[3]`, so it stores `categoryId[3]`, `notifyChosen(3)` reaches the case that calls `onChooseCareer`, and then the popup is dismissed.

Nothing else has to move. `showChooseCategory`, `show` and the static toggle behaviour are untouched. The stored preference value is still the raw string from the debug or release array, so saved data is unaffected. The class Javadoc's description of index-to-button mapping becomes more literally true, because the array now encodes it, so no comment turns false. The comment on `setChosenCategory` still holds as written.

A test should pin down the mapping in both directions. For each index 0 to 4, `setChosenCategory(categoryId[i])` should style exactly the button at that position and leave the others alone. An unknown ID should style none. Clicking each button with `remember` true should store `categoryId[i]` before the matching callback fires, which a callback can check by reading the preference. With `remember` false, the preference should stay unchanged while the callback still fires. Every click should leave the popup dismissed. A test that swaps the array order would catch exactly the slip this refactor is meant to prevent.

@@ -33,6 +33,10 @@
      */
     boolean remember;
     Button btnSynthetic, btnEnglish, btnSchool, btnCareer, btnKid;
+    /**
+     * The five buttons in the same order as categoryId, so a button's index is its category's index.
+     */
+    Button[] categoryButtons;
     String[] categoryId;
 
     public interface IChooseCategory {
@@ -73,15 +77,14 @@
         // Inflated without a parent; the PopupWindow built in show() supplies the window.
         view = LayoutInflater.from(activity).inflate(R.layout.layout_choose_category_popupwindow, null);
         btnSynthetic = (Button) view.findViewById(R.id.btn_synthetic);
-        btnSynthetic.setOnClickListener(onClickListener);
         btnEnglish = (Button) view.findViewById(R.id.btn_english);
-        btnEnglish.setOnClickListener(onClickListener);
         btnSchool = (Button) view.findViewById(R.id.btn_school);
-        btnSchool.setOnClickListener(onClickListener);
         btnCareer = (Button) view.findViewById(R.id.btn_career);
-        btnCareer.setOnClickListener(onClickListener);
         btnKid = (Button) view.findViewById(R.id.btn_kid);
-        btnKid.setOnClickListener(onClickListener);
+        categoryButtons = new Button[]{btnSynthetic, btnEnglish, btnSchool, btnCareer, btnKid};
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(onClickListener);
+        }
 
         if (CMPreferenceManager.getInstance().getDebugPlatform()) {
             categoryId = activity.getResources().getStringArray(R.array.debug_lesson_category_id);
@@ -94,21 +97,36 @@
      * Highlights the button whose ID equals categoryId; an ID not in the array highlights none.
      */
     void setChosenCategory(String categoryId) {
-        if (categoryId.equals(this.categoryId[0])) {
-            btnSynthetic.setTextColor(UIUtils.getColor(R.color.primary));
-            btnSynthetic.setBackgroundResource(R.drawable.ic_category_selected);
-        } else if (categoryId.equals(this.categoryId[1])) {
-            btnEnglish.setTextColor(UIUtils.getColor(R.color.primary));
-            btnEnglish.setBackgroundResource(R.drawable.ic_category_selected);
-        } else if (categoryId.equals(this.categoryId[2])) {
-            btnSchool.setTextColor(UIUtils.getColor(R.color.primary));
-            btnSchool.setBackgroundResource(R.drawable.ic_category_selected);
-        } else if (categoryId.equals(this.categoryId[3])) {
-            btnCareer.setTextColor(UIUtils.getColor(R.color.primary));
-            btnCareer.setBackgroundResource(R.drawable.ic_category_selected);
-        } else if (categoryId.equals(this.categoryId[4])) {
-            btnKid.setTextColor(UIUtils.getColor(R.color.primary));
-            btnKid.setBackgroundResource(R.drawable.ic_category_selected);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryId.equals(this.categoryId[i])) {
+                categoryButtons[i].setTextColor(UIUtils.getColor(R.color.primary));
+                categoryButtons[i].setBackgroundResource(R.drawable.ic_category_selected);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the category at index, in the order of categoryId, through the matching callback
+     * method.
+     */
+    void notifyChosen(int index) {
+        switch (index) {
+            case 0:
+                iChooseCategory.onChooseSynthetic();
+                break;
+            case 1:
+                iChooseCategory.onChooseEnglish();
+                break;
+            case 2:
+                iChooseCategory.onChooseSchool();
+                break;
+            case 3:
+                iChooseCategory.onChooseCareer();
+                break;
+            case 4:
+                iChooseCategory.onChooseKid();
+                break;
         }
     }
 
@@ -131,38 +149,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == btnSynthetic) {
-                // The preference is stored before the callback runs, so the callback already sees
-                // the new category.
-                if (remember) {
-                    CMPreferenceManager.getInstance().setLessonCategory(categoryId[0]);
+            for (int i = 0; i < categoryButtons.length; i++) {
+                if (v == categoryButtons[i]) {
+                    // The preference is stored before the callback runs, so the callback already
+                    // sees the new category.
+                    if (remember) {
+                        CMPreferenceManager.getInstance().setLessonCategory(categoryId[i]);
+                    }
+                    notifyChosen(i);
+                    popupWindow.dismiss();
+                    return;
                 }
-                iChooseCategory.onChooseSynthetic();
-                popupWindow.dismiss();
-            } else if (v == btnEnglish) {
-                if (remember) {
-                    CMPreferenceManager.getInstance().setLessonCategory(categoryId[1]);
-                }
-                iChooseCategory.onChooseEnglish();
-                popupWindow.dismiss();
-            } else if (v == btnSchool) {
-                if (remember) {
-                    CMPreferenceManager.getInstance().setLessonCategory(categoryId[2]);
-                }
-                iChooseCategory.onChooseSchool();
-                popupWindow.dismiss();
-            } else if (v == btnCareer) {
-                if (remember) {
-                    CMPreferenceManager.getInstance().setLessonCategory(categoryId[3]);
-                }
-                iChooseCategory.onChooseCareer();
-                popupWindow.dismiss();
-            } else if (v == btnKid) {
-                if (remember) {
-                    CMPreferenceManager.getInstance().setLessonCategory(categoryId[4]);
-                }
-                iChooseCategory.onChooseKid();
-                popupWindow.dismiss();
             }
         }
     };
